AsyncParam keeps a module name that restricts a run to one item, and the executor reads it. But nothing can ever set it, so every async run uses the default item selection. Callers need a way to target one module by name, chainable like the other settings.

The class carries a private moduleName field with a getter, and copy() already carries it across. The field comment says that when it is set, only the enabled item with that module name runs. But no constructor or setter ever assigns it, so getModuleName() always returns null. SGBaseExecutor.executeAsync reads param.getModuleName() from the param it receives. It probably filters by it when the value is non-null. Today that branch can never be taken, so the module filter is documented but unreachable.

The natural fix is a chainable setter in the same shape as setHandle and setDefaultValue, returning this. That lets a caller write new AsyncParam<Handle, Void>(ExecuteType.ChainFlashback).setModuleName("x").setHandle(...) in one expression, like the existing call sites. I considered a fourth constructor taking a String. It would not fit well, because each one-argument constructor sets exactly one field, and a module name is usually combined with a type or handle anyway. A chainable setter covers every combination. setType and setEndType ignore null so that the executor's switches never see it. Null here is different: it is the unset state and means "no filter". So the setter stores null as given, as setDefaultValue does, and a caller can clear a previously set name.

For example, new AsyncParam<>().getModuleName() is null now and stays null. After the change, new AsyncParam<>().setModuleName("cmp").getModuleName() returns "cmp". So does the result of copy() on that param, since copy already assigns moduleName. A later setModuleName(null) returns it to null. Existing callers never call the setter, so their params still carry null, and their runs behave exactly as today.

The field comment needs to state that null is the unset, unfiltered state and how the value gets there, so it stays true. A test should confirm three things: the setter returns the same instance, copy() preserves the name, and changing the copy's name leaves the original's name alone.

@@ -33,7 +33,8 @@
     private V defaultValue;
     private Handle<T, V> handle;
     /**
-     * When set, only the enabled item with this module name runs.
+     * When set, only the enabled item with this module name runs. Null until setModuleName is
+     * called, and null means no module filter.
      */
     private String moduleName;
 
@@ -89,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Restricts the run to the enabled item with this module name. Null is stored as given and
+     * clears the restriction, matching the unset state.
+     */
+    public AsyncParam<T, V> setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
     public ExecuteType getType() {
         return type;
     }
